When the subject matter expertise sections fail to load, the screen hides its progress layout, shows the error message and then stays empty. The only way to try again is to leave the screen and open it once more, which is a poor outcome for a brief network problem.

After a failed load, the list area should say that the content could not be loaded and let the user ask for it again from there, as often as needed. The existing error message must still appear. Sections that are already on screen must not disappear because of a later failure.

SubjectMatterExpertiseActivity loads its content exactly once per instance. onCreate shows the progress layout, reads the intent extras and calls fetchSubjectMatterExpertise, and nothing in these lines ever calls it again. The outcome arrives through showSections or showError.

showSections hides the progress layout and builds the list, which is a complete ending. showError hides the progress layout and passes error.message to showErrorMessage, and that is where it stops. The RecyclerView has received no adapter at that point, so it draws nothing. Whatever form showErrorMessage takes in the base class, probably something short-lived, the activity itself offers no next step.

The cause is therefore a missing state rather than a wrong calculation. The screen knows "loading" and "loaded", but it treats "failed" as "not loading any more". I want failure to be a state that the user can see and leave, with the same request sent again on demand.

The most obvious tool is a dialog with a retry button, but it fits badly here. A dialog can be dismissed, which brings back the same empty screen with no retry. It also has to be closed when the activity goes away, and it must not be opened while the activity is finishing. In addition, it blocks the pay-now button, which works from intent values and does not need the sections at all.

Instead I put the failure into the list itself, as a single row with a short text and a "Retry" button. It stays until the user acts on it or sections arrive, it leaves the rest of the screen usable, and it lives and dies with the RecyclerView. A small private adapter, LoadFailedAdapter, is enough for this. It builds its views in code because the row is only a TextView and a Button in a vertical LinearLayout, so no new layout resource is required. The texts are literals in the class for the same reason; moving them to string resources can follow separately if translations are wanted.

SubjectMatterExpertiseAdapter could in principle display such a row if it were given a special model. That would need a new BaseDataModel type and a matching view holder outside this activity, and the section adapter would have to know about loading problems. Keeping the failure row in a separate adapter leaves that class alone. Both adapters need the same two assignments on the RecyclerView, so those move into showInList, and setupRecyclerView calls it with the section adapter. Each call still creates a new LinearLayoutManager, as setupRecyclerView does today.

Starting a load becomes one function, loadSections, which marks the load as running, shows the progress layout and calls fetchSubjectMatterExpertise. onCreate calls it after readIntentExtras, so language, topic and subtopic are filled before the request body is built. The progress layout now becomes visible just after the extras are read instead of just before, but both happen inside the same onCreate call, so nothing on screen differs. A retry reuses the stored fields and therefore asks for the same content as the first attempt.

A quick double tap on the button deserves some care. retryLoading returns early while isLoading is true, so a second click that is already queued does not send a second request. Otherwise it sets the RecyclerView's adapter to null, which removes the row, and then calls loadSections. Both callbacks set isLoading back to false, so a second failure brings the row back with a button that works again.

The order of callbacks matters too. If the activity is recreated during a load, the view model probably survives, and a result from the earlier request could reach the screen alongside the new one. If sections are shown first and a failure follows, replacing readable content with an error row would be worse than what happens today. The adapter field is only assigned in setupRecyclerView, so adapter == null means that no sections have been shown yet, and showError adds the row only in that case. In the opposite order, showSections simply replaces the row through showInList.

The two adapters also share the RecyclerView's recycled view pool, which is handed to SubjectMatterExpertiseAdapter. The failure row uses the default view type 0, and the section adapter may well use 0 for something else. This is safe because setAdapter clears the pool when an incompatible adapter is swapped out and no other adapter is attached to that pool. Since the row can only appear before any sections, no nested list should be attached to the pool by then.

As an example, take a launch with language "en" and topic "diabetes" where the request fails with the message "timeout". Under the present lines the progress layout disappears, showErrorMessage receives "timeout", and the RecyclerView keeps a null adapter and shows zero rows. Under the new lines the first two steps are the same, and the RecyclerView then shows one row with "Unable to load this content" and "Retry". Tapping the button removes the row, shows the progress layout and sends the request for "en" and "diabetes" again. If that attempt returns five models, they are passed to the section adapter exactly as they would be after a successful first load.

A second example is an error whose message is null. Today showErrorMessage receives null, and it still does. The row does not depend on error.message at all, because its text is fixed, so the user gets a readable explanation even when the exception carries none. That is also why I do not repeat the message in the row: it would often duplicate what showErrorMessage has just shown, and it would be blank in the case where it is needed most.

Some things stay deliberately outside this work. An empty list passed to showSections still produces an empty list, since that is a successful answer and repeating the same request is unlikely to change it. ChatDocProfileHolder starts this activity with an ordinary Intent, and the extras are not touched, so launching it works as before. The header comment describes the two callbacks, so it has to mention the new failure behaviour, and so does the comment on showError.

A test should call showError on a fresh activity and check that the progress layout is gone and the RecyclerView's adapter has one item. It should then click the button and check that the progress layout is visible, that the row is gone, and that exactly one further request with the same language, topic and subtopic was made. Two more cases are worth fixing in place: a failure, a retry and another failure must end with a working button, and showSections followed by showError must leave the section adapter in the list.

@@ -3,14 +3,20 @@
  * pay-now button. onCreate reads the language, topic and payment values from the launching intent,
  * shows a progress layout and asks the view model to fetch sections for that language, topic and
  * subtopic. Results come back through the contract callbacks showSections and showError, and each
- * of them hides the progress layout before building the list or showing the message. A pay-now tap
- * builds payment data from the stored amount and opens the payment screen with the stored coupon,
- * topic and doctor id.
+ * of them hides the progress layout before building the list or showing the message. If the load
+ * fails before any sections were shown, the list holds a single row with a retry button that sends
+ * the same request again. A pay-now tap builds payment data from the stored amount and opens the
+ * payment screen with the stored coupon, topic and doctor id.
  */
 package com.quatevio.patients.app.subjectmatterexpertise.view.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +48,14 @@
      * The simple class name, sent as the last argument of every reported event.
      */
     private val tag = SubjectMatterExpertiseActivity::class.java.simpleName
+    /**
+     * Set when the first sections are shown, so null means that there is no content on screen yet.
+     */
     private var adapter: SubjectMatterExpertiseAdapter? = null
+    /**
+     * True from the start of a load until showSections or showError is called.
+     */
+    private var isLoading = false
     /**
      * These fields stay null when their intent extra is missing, and they are passed on unchanged
      * to the request and payment calls.
@@ -72,14 +85,21 @@
     }
 
     /**
-     * Hides the progress layout first so the message is not shown over a visible spinner.
+     * Hides the progress layout first so the message is not shown over a visible spinner. The
+     * retry row is added only while there are no sections, so a late failure never replaces
+     * content that the user can already read.
      */
     override fun showError(error: Throwable) {
+        isLoading = false
         showProgress(View.GONE)
         showErrorMessage(error.message)
+        if (adapter == null) {
+            showInList(LoadFailedAdapter { retryLoading() })
+        }
     }
 
     override fun showSections(subjectMatterExpertiseList: List<BaseDataModel>) {
+        isLoading = false
         showProgress(View.GONE)
         setupRecyclerView(subjectMatterExpertiseList)
     }
@@ -95,9 +115,8 @@
         // null.
         viewModel = ViewModelProviders.of(this).get(SubjectMatterExpertiseViewModel::class.java)
         setClickListeners()
-        showProgress(View.VISIBLE)
         readIntentExtras()
-        fetchSubjectMatterExpertise()
+        loadSections()
         EventReporterUtilities.reportEvent("SmeScreenShown", "", ApplicationValues.currentPatient.id, tag)
         AppSeeEventReportUtilities.addEvent("SmeScreenShown", ApplicationValues.getCurrentPatientInfo())
     }
@@ -117,6 +136,27 @@
         }
     }
 
+    /**
+     * Shows the progress layout and sends the request; used for the first load and every retry.
+     */
+    private fun loadSections() {
+        isLoading = true
+        showProgress(View.VISIBLE)
+        fetchSubjectMatterExpertise()
+    }
+
+    /**
+     * Removes the retry row and loads again with the values read from the intent.
+     */
+    private fun retryLoading() {
+        // A second tap may already be queued when the first one starts the load.
+        if (isLoading) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.recyclerViewSubjectMatterExpertise).adapter = null
+        loadSections()
+    }
+
     private fun fetchSubjectMatterExpertise() {
         viewModel?.let {
             // Only language, topic and subtopic go into the request; the consultation and payment
@@ -133,9 +173,16 @@
         // The adapter receives the section list together with this RecyclerView's recycled view
         // pool.
         adapter = SubjectMatterExpertiseAdapter(this, subjectMatterExpertiseList, findViewById<RecyclerView>(R.id.recyclerViewSubjectMatterExpertise).getRecycledViewPool())
+        showInList(adapter)
+    }
+
+    /**
+     * Replaces whatever the list shows with the rows of the given adapter.
+     */
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>?) {
         findViewById<RecyclerView>(R.id.recyclerViewSubjectMatterExpertise).let {
             it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
+            it.adapter = listAdapter
         }
     }
 
@@ -173,4 +220,44 @@
     private fun showProgress(visibility: Int) {
         findViewById<View>(R.id.ll_sme_progress).visibility = visibility
     }
+
+    /**
+     * Fills the list with one row that says the content could not be loaded and offers a retry
+     * button. onRetry runs on every tap of that button.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+        class RowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            // 24dp, converted to pixels because setPadding takes pixels.
+            val rowPadding = (24 * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context).apply {
+                text = "Unable to load this content"
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The row is complete once it is created.
+        }
+    }
 }
